Account identification info can arrive with only some of its date of birth, government id and address. Code that has to ask the customer for the rest must test every value itself. Let the model report which pieces are absent, without exposing any values.

The model hands out its contents one value at a time. getGovtIdNumberInfo simply returns its field, so an absent government id reaches the caller as a null, and nothing gathers that knowledge for the object as a whole. A screen that wants to request only what is lacking has to call each getter, compare the result with null and keep its own mapping from getter to property. SendMoneyFundingMixSelectionChallenge holds one of these objects as the submitted identification info, so that flow probably has a use for the answer.

I want the model to answer the question itself through getMissingPropertyKeys, which compares dateOfBirth, govtIdNumberInfo and address with null and collects the matching key for each absent one. A plain yes-or-no completeness check would be smaller, but it would send the caller back to the getters to learn what to ask for. Returning the existing key constants from AccountIdentificationInfoPropertySet avoids a second vocabulary for the same three things, and since only names come out, no date of birth or address travels with the result.

Take an object whose address is present while the other two are null. Today the caller gets null from getGovtIdNumberInfo and must work out the rest alone; with the new method the list holds the date of birth key followed by the government id key. When all three are present the list is empty rather than null, so it can be looped over directly. Each call builds a fresh ArrayList, so a caller that modifies its copy does not affect the model.

BalanceAddAccountIdentificationInfo extends this class and inherits the method; it is still worth checking that it declares nothing clashing under that name. The method judges presence only: an address object with blank parts counts as present. A test should pin down the empty list for a full object, all three keys in order for an empty one, and a single key when just one value is absent.

@@ -16,6 +16,9 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The model for the Account identification information like address, date of birth.
@@ -82,6 +85,24 @@
     }
 
     /**
+     * Lists the property keys of the values that are absent, in the order date of birth, government
+     * id info, address. The list is empty when all three are present.
+     */
+    public List<String> getMissingPropertyKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (dateOfBirth == null) {
+            missingKeys.add(AccountIdentificationInfoPropertySet.KEY_AccountIdentificationInfo_dob);
+        }
+        if (govtIdNumberInfo == null) {
+            missingKeys.add(AccountIdentificationInfoPropertySet.KEY_AccountIdentificationInfo_govtIdInfo);
+        }
+        if (address == null) {
+            missingKeys.add(AccountIdentificationInfoPropertySet.KEY_AccountIdentificationInfo_address);
+        }
+        return missingKeys;
+    }
+
+    /**
      * Links this read-only model to its mutable counterpart, matching the generic type parameter
      * on the class.
      */
